The drawable sizes of this text view can only come from layout XML, and only once, while the view is inflated. A view built in code through the one-argument constructor keeps every size unset forever. An inflated view cannot have its drawable sizes changed later, for example when a button switches to a larger icon. I want code to be able to set, change and clear the width and height of the drawable on any of the four sides at runtime, and to read them back. The change must apply to the drawable shown there now and to drawables set later.

Today the eight size fields, from leftHeight through bottomWidth, start at -1. They change only inside applyAttributes, which reads them from R.styleable.TextViewPlus. That method runs from the two constructors that take an AttributeSet. The one-argument constructor says so itself: no attributes are read, so every size stays -1. The fields are private, and no method writes them after construction. As a result, a view created in code can never show a sized drawable. An inflated view is stuck with whatever its XML said.

Callers already change drawables at runtime. In the order settings screen, the range buttons swap their top drawable back and forth between grey, green and a round checked checkbox, all through setDrawablesFromResources(0, id, 0, 0). Each swap goes through setDrawables and setDrawableBounds. The pieces for applying a size to a new drawable therefore exist already. What is missing is a way to put a size into the fields after the view exists, and a way to reapply it to the drawable that is already on screen.

I want one public entry point that takes a side, a width and a height. Making the side an argument keeps the surface small. The alternative is four pairs of setters, one per side, and they would all share the same body. setDrawableBounds already talks in terms of a direction, with 0 for left, 1 for top, 2 for right and 3 for bottom. That order is the one getCompoundDrawables and setCompoundDrawables use as well. So I name those four values as public constants, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, with values 0 to 3. Callers then never have to write a bare number. The same constants can replace the literal indices where setDrawables hands the four entries to setCompoundDrawables, and the comment above setDrawableBounds can name them instead of the digits.

Next to the setter I add getDrawableWidth and getDrawableHeight. They take the same direction and return the stored value, or -1 when nothing is set. They are useful on their own: code that enlarges an icon may want to know the current size first. They also let setDrawableBounds drop its own four-way switch over the fields and simply ask for the width and height of its direction. The mapping from side to field then lives in one place for reading. The setter has the only other switch, for writing.

The setter normalises its inputs. Any negative width or height is stored as -1, because setDrawableBounds checks exactly for -1 with == and would otherwise pass a negative size straight to setBounds. The fields keep their single meaning: -1 means no size. An unknown direction throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and the getters throw the same way. setDrawableBounds now calls those getters. Its only caller is setDrawables, which walks an array of four entries, so it only ever passes 0 to 3 and cannot reach the throwing branch. The old switch had a default that left both values at -1. That branch was unreachable for the same reason, so nothing a caller sees changes there.

Storing the size is not enough, because the drawable on screen already has bounds. After writing the fields, the setter takes getCompoundDrawables and reapplies the whole set through setDrawables. setDrawables calls setDrawableBounds for each side and then setCompoundDrawables, which makes TextView measure the drawables again from their bounds. The other three sides go through the same path. Their fields did not change, so setDrawableBounds gives them the bounds they already had, or leaves them alone when their size is unset.

The subtle case is clearing or loosening a size. Suppose the top side was sized to 40 by 40 and the caller now passes -1, -1, or only a width. setDrawableBounds returns early when either value is -1, so the drawable would keep its 40 by 40 bounds. The view would look as if nothing had been cleared. To avoid that, the setter first resets the bounds of the drawable on the changed side to its intrinsic width and height, and only then reapplies. This is the same thing setDrawablesFromResources does for every new drawable before calling setDrawables, following its comment that an unsized drawable shows at the image's own size. Clearing therefore lands on the same result as setting the drawable fresh with no size. I reset only the side being changed. The other sides may carry bounds that came from XML or from earlier calls, and touching them is not part of this request.

Here is a worked example. Take a view built with new TextViewPlus(context) and call setDrawablesFromResources(0, R.drawable.dra_range_grey17, 0, 0). Today the top drawable gets bounds from 0, 0 to its intrinsic width and height, and topWidth and topHeight stay -1, so it shows at intrinsic size. Nothing can change that short of inflating from XML. With the new method, setDrawableSize(DRAWABLE_TOP, 40, 40) stores 40 in both top fields. It resets the current top drawable to intrinsic bounds, and setDrawableBounds then sets them to 0, 0, 40, 40. Later calls such as setDrawablesFromResources(0, R.drawable.dra_range_green15, 0, 0) also come out at 40 by 40. The fields persist, and setDrawablesFromResources applies them after its intrinsic reset.

A second example covers the partial case. setDrawableSize(DRAWABLE_TOP, 40, -1) stores topWidth 40 and topHeight -1. The top drawable is reset to intrinsic bounds, and setDrawableBounds returns early because the height is -1, so the drawable shows at intrinsic size. That matches the existing rule, stated in setDrawableBounds, that width and height must both be set. I keep that rule rather than scaling the missing dimension from the aspect ratio. Scaling would be a separate behaviour change, and it would also affect XML that sets only one attribute today. The setter's documentation repeats the rule so callers are not surprised.

Calling the setter before any drawable exists is fine. getCompoundDrawables returns nulls, the intrinsic reset is skipped for a null entry, setDrawableBounds returns on null, and setCompoundDrawables receives four nulls, which it already did. The size waits in the fields until a drawable arrives. Callers of setDrawablesFromResources keep working exactly as before, because the method itself does not change. Its behaviour differs only if someone has stored a size through the new setter. A view inflated with sizes in XML behaves as before until code calls the setter.

The constructor comment needs a small update. It says every size stays -1. That is still true at construction, but it is no longer permanent, so I add that this holds until setDrawableSize is called. The field comment about -1 meaning no size stays accurate as written, and so does the note in applyAttributes about the left, top, right, bottom order.

A test should pin down a few things. On a code-built view, setting a top size of 40 by 40 gives the top drawable bounds 0, 0, 40, 40, and a drawable set afterwards through setDrawablesFromResources gets the same bounds. Clearing with -1, -1 restores the intrinsic width and height, and so does a half-set size. The getters return the stored values, and -1 after a clear. An out-of-range direction such as 4 throws IllegalArgumentException from the setter and from both getters. Changing one side leaves the bounds of the other sides untouched.

@@ -9,6 +9,15 @@
 import com.elsara.driver.R;
 
 public class TextViewPlus extends TextView {
+	/**
+	 * Sides accepted by setDrawableSize, getDrawableWidth and getDrawableHeight. The values match
+	 * the order of getCompoundDrawables: left, top, right, bottom.
+	 */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
+
 	/**
 	 * -1 means no size was set for that side, and the drawable keeps its existing bounds.
 	 */
@@ -22,7 +31,7 @@
 	private int bottomWidth = -1;
 
 	/**
-	 * No attributes are read here, so every size stays -1.
+	 * No attributes are read here, so every size stays -1 until setDrawableSize is called.
 	 */
 	public TextViewPlus(Context context) {
 		super(context);
@@ -107,6 +116,85 @@
 	}
 
 	/**
+	 * Sets the size in pixels of the drawable on one side and applies it to the drawable shown
+	 * there now as well as to drawables set later. A negative width or height is stored as -1;
+	 * pass -1 for both to clear the size, and the drawable goes back to its intrinsic size. As
+	 * with sizes from XML, width and height must both be set for the size to take effect.
+	 *
+	 * @param direction one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM
+	 */
+	public void setDrawableSize(int direction, int width, int height) {
+		int w = width < 0 ? -1 : width;
+		int h = height < 0 ? -1 : height;
+
+		switch (direction) {
+		case DRAWABLE_LEFT:
+			leftWidth = w;
+			leftHeight = h;
+			break;
+		case DRAWABLE_TOP:
+			topWidth = w;
+			topHeight = h;
+			break;
+		case DRAWABLE_RIGHT:
+			rightWidth = w;
+			rightHeight = h;
+			break;
+		case DRAWABLE_BOTTOM:
+			bottomWidth = w;
+			bottomHeight = h;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable current = drawables[direction];
+		if (current != null) {
+			// Start again from the intrinsic size so that clearing or changing the size never
+			// keeps bounds left over from an earlier size.
+			current.setBounds(0, 0, current.getIntrinsicWidth(), current.getIntrinsicHeight());
+		}
+		setDrawables(drawables);
+	}
+
+	/**
+	 * Returns the width set for one side, or -1 when none is set.
+	 */
+	public int getDrawableWidth(int direction) {
+		switch (direction) {
+		case DRAWABLE_LEFT:
+			return leftWidth;
+		case DRAWABLE_TOP:
+			return topWidth;
+		case DRAWABLE_RIGHT:
+			return rightWidth;
+		case DRAWABLE_BOTTOM:
+			return bottomWidth;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Returns the height set for one side, or -1 when none is set.
+	 */
+	public int getDrawableHeight(int direction) {
+		switch (direction) {
+		case DRAWABLE_LEFT:
+			return leftHeight;
+		case DRAWABLE_TOP:
+			return topHeight;
+		case DRAWABLE_RIGHT:
+			return rightHeight;
+		case DRAWABLE_BOTTOM:
+			return bottomHeight;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
 	 * Expects exactly four entries, ordered left, top, right, bottom.
 	 */
 	private void setDrawables(Drawable[] drawables) {
@@ -118,43 +206,18 @@
 
 		// setCompoundDrawables draws with the bounds already on each drawable, so the bounds must
 		// be set first.
-		setCompoundDrawables(drawables[0], drawables[1], drawables[2],
-				drawables[3]);
-	}
-
-	// direction: 0 left, 1 top, 2 right, 3 bottom
+		setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+				drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+	}
+
+	// direction: DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM
 	private void setDrawableBounds(Drawable drawable, int direction) {
 		if (drawable == null) {
 			return;
 		}
 
-		int height = -1;
-		int width = -1;
-
-		switch (direction) {
-		case 0:
-			height = leftHeight;
-			width = leftWidth;
-			break;
-
-		case 1:
-			height = topHeight;
-			width = topWidth;
-			break;
-
-		case 2:
-			height = rightHeight;
-			width = rightWidth;
-			break;
-
-		case 3:
-			height = bottomHeight;
-			width = bottomWidth;
-			break;
-
-		default:
-			break;
-		}
+		int height = getDrawableHeight(direction);
+		int width = getDrawableWidth(direction);
 		// Width and height must both be set; a single one leaves the bounds unchanged.
 		if (width == -1 || height == -1) {
 			return;
